RestartTaskBean is declared Serializable, but whether it can actually be written depends on which kind of List its resultInfo holds. If the tasks are a view such as the result of subList on an ArrayList, Java serialization fails with a NotSerializableException, even though every task entry is serializable. Writing a bean should work for such lists too, and the loaded bean should carry the same tasks, in the same order, with the same code, message, elapsed time and total count. Beans that serialize today must keep their stored form, and objects saved earlier must still load.

The class promises Serializable, yet resultInfo is declared as a plain List, and List itself makes no such promise. Default serialization walks the fields and writes whatever object it finds in each one. With an ArrayList that works. With the view that ArrayList.subList returns, it stops with a NotSerializableException naming the view's class, because that view does not implement Serializable. The entries are not at fault; the container is.

A concrete case: a list of three tasks A, B and C, with subList(0, 2) placed in the bean and a total count of 3. In memory the bean is fine and yields A and B. Passing it to ObjectOutputStream.writeObject today throws when the resultInfo field is reached. With the new hook, the object that goes to the stream is a second bean whose resultInfo is an ArrayList holding A and B, and whose total count is still 3. Reading it back gives a bean with those two tasks in that order. I leave the total alone on purpose: it is a separate number, and a partial list beside a larger total is a reasonable state.

The most obvious alternative is to copy into an ArrayList as soon as the list is set. I don't want that, because the comment on the field says getResultInfo returns the stored list itself, not a copy. Code that keeps a reference to the list and changes it later would silently lose that link. Narrowing the field to ArrayList is worse: it would alter the class shape and reject lists that callers may pass today. The problem exists only while writing, so the remedy belongs there.

Java serialization offers two hooks for that moment. A custom writeObject with putFields could substitute the list, but its mere presence marks the class descriptor in the stream, so even beans that already work would be written slightly differently. A writeReplace method that returns this for those beans leaves their bytes as they are. When it returns another RestartTaskBean, the stream sees the same class again and does not keep replacing, so there is no loop. I also avoid swapping the field temporarily on the live object, since another thread could see it half way.

The hook has to be private. There is no explicit serialVersionUID, so Java computes the id from the class shape, and that calculation takes in non-private methods as well as fields. A public or package-private method would change the id and make previously saved objects unreadable. Private methods are left out of it, and no field is added. The header comment mentions only fields as a cause of a changed id, so I widen it; otherwise the next person could make the hook public without seeing the cost.

The condition is narrow: a null list or a list that is itself Serializable returns this. An ArrayList or LinkedList therefore keeps its own type through a round trip, and a bean whose list was never set still loads with null. One limit remains. A wrapper that claims Serializable but holds a view inside, such as an unmodifiable wrapper around a subList, still fails. Copying every list would cover it, but would also change the stored type of lists that work today, so I leave that case out.

There are two smaller consequences. If one bean holding a view is referenced twice in the same stream, each reference gets its own copy; that stream could not be written at all before. And because a private writeReplace applies only to the exact class, a subclass would not benefit. There is probably none, but that is worth checking. The restart detail callback takes a single ResultInfoBean, so it is untouched.

A test should round-trip a bean holding a subList and compare all five values, then confirm that the original bean still returns the very same list instance after writing. It should also cover a null list and a LinkedList that comes back as a LinkedList. Finally, loading bytes saved from the class as it stands today would pin down that the computed id has not moved.

@@ -4,12 +4,15 @@
  * its instance by code and name and gives its owner ids, its type, weekly setting and time as
  * Strings, plus a delete flag that starts false and changes only through setDelete. Both classes
  * are Serializable without an explicit serialVersionUID, so Java computes one from the class
- * shape. Changing the fields changes that id, and objects serialized before the change then fail
- * to load.
+ * shape. Changing the fields, or adding or removing a method that is not private, changes that id,
+ * and objects serialized before the change then fail to load. The writeReplace hook of the outer
+ * class is private for that reason; it lets a task list whose own type is not Serializable be
+ * written as an ArrayList.
  */
 package com.brivitor.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestartTaskBean implements Serializable {
@@ -22,7 +25,9 @@
      */
     private int totalCount;
     /**
-     * Null until set; getResultInfo returns the stored list itself, not a copy.
+     * Null until set; getResultInfo returns the stored list itself, not a copy. Any List is
+     * accepted, including views such as those from subList that are not Serializable; only
+     * writeReplace copies those, at the moment the bean is written.
      */
     private List<ResultInfoBean> resultInfo;
 
@@ -64,6 +69,28 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A bean whose list is
+     * null or Serializable is written as it is, so its stored form does not change. Otherwise a
+     * second bean with the same values and an ArrayList of the same entries is written, and this
+     * bean keeps its own list.
+     *
+     * Must stay private: any other access would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (resultInfo == null || resultInfo instanceof Serializable) {
+            return this;
+        }
+        RestartTaskBean copy = new RestartTaskBean();
+        copy.elapsedTime = elapsedTime;
+        copy.resultCode = resultCode;
+        copy.resultMsg = resultMsg;
+        // Taken over as it stands; the total may rightly differ from the list size.
+        copy.totalCount = totalCount;
+        copy.resultInfo = new ArrayList<>(resultInfo);
+        return copy;
     }
 
     /**
